The past-months report icon always looks available, even when no approved report exists for this SCG or CDC. Users only find out by tapping it and getting an alert. The icon should look dimmed when there is nothing to open. It should still explain itself when tapped, and its state should be checked again whenever the screen is shown.

Today `img_last_months_report` is drawn the same way in every case. Whether past reports exist is only decided inside onClick. There it queries `CDCMonthlyReportRealm` by `cdc` and type `ApprovedCDCMonthlyReport` when `reportFieldType` equalsIgnoreCase `CDCMonthlyReportField`, and otherwise queries `SCGMonthlyReportRealm` by `scg` and `ApprovedSCGMonthlyReport`. With no results it shows the `save_current_months_data` alert. So nothing on screen hints that the second icon leads nowhere until the user taps it.

I want a small helper that runs the same lookup with `count()` and sets the icon's alpha to 1 when at least one approved report exists and 0.5 when none does. I call it at the end of initView, where `realm` is already open because onCreateView opens it first. I also call it from awake, which probably runs when the user comes back from a nested screen such as the current-month one. I keep the icon clickable and leave onClick's own check untouched, so tapping behaves exactly as today. The dimming is only a visual hint, and the alert still explains why nothing opens. I considered moving onClick over to the helper too, but that would rewrite both long branches for no visible gain. The helper mirrors the same type test, fields and type strings, so the two cannot disagree about which table is read.

The awake comment currently says the details are not reread. That becomes partly false, so I reword it. In awake I guard on `img_last_months_report` being non-null, since awake could run before the view exists. The rest of awake stays as it is, and callers keep passing the same arguments to newInstance.

Take an SCG with id 12 and no approved SCG reports. Today the icon shows at full opacity and a tap shows the alert. With the helper the icon shows at 0.5 and a tap still shows the alert. With one approved report the icon shows at 1 and a tap opens LastMonthsReport. A test should pin down both alpha values for each type and check that the state refreshes through awake.

@@ -129,6 +129,7 @@
         } else {
             setCDCText();
         }
+        updateLastMonthsReportIcon();
     }
 
     /**
@@ -245,8 +246,32 @@
 
     @Override
     public void awake() {
-        // Only the title is set again; the details are not reread from the database.
+        // The title and the past-months icon state are refreshed; the details are not reread
+        // from the database.
         setTitle();
+        if (img_last_months_report != null) {
+            updateLastMonthsReportIcon();
+        }
+    }
+
+    /**
+     * Dims the past-months icon when no approved report exists for this id, using the same type
+     * test, fields and report types as onClick. The icon stays clickable so the alert still shows.
+     */
+    private void updateLastMonthsReportIcon() {
+        long approved;
+        if (reportFieldType.equalsIgnoreCase("CDCMonthlyReportField")) {
+            approved = realm.where(CDCMonthlyReportRealm.class)
+                    .equalTo("cdc", id)
+                    .equalTo("type", "ApprovedCDCMonthlyReport")
+                    .count();
+        } else {
+            approved = realm.where(SCGMonthlyReportRealm.class)
+                    .equalTo("scg", id)
+                    .equalTo("type", "ApprovedSCGMonthlyReport")
+                    .count();
+        }
+        img_last_months_report.setAlpha(approved > 0 ? 1f : 0.5f);
     }
 
 
